Loading the about-us data gives up on the first dropped connection. A brief network change or a refused connection is passed straight to the caller as a failure, though the same read would often succeed a moment later. Lost connections should be tried again a small, limited number of times with short pauses before the failure is reported. Timeouts and all other errors should still be reported at once, and callers should still get one outcome per call. A failure while offline may arrive slightly later.

At present `loadAboutUs` builds one request from `pubParams`, sends it through `RxSchedulers.observableIoMain()` and hands any error directly to `HttpErrorFunction`. Nothing between those two steps looks at what kind of error it is, so a connection that drops for half a second ends the call just as firmly as a real server error. This is a plain read of about-us content, so asking again should be harmless, and the presenter is a sensible place to decide that.

The retry belongs after the scheduler step and before `onErrorResumeNext`. After `HttpErrorFunction` the original exception has probably been turned into something else, and I need its type to tell a lost connection from the rest. Putting it ahead of `compose` is tempting but wrong: `Observable.timer` fires on the computation scheduler, and a resubscription from there would bypass the wrapper's thread switch. Below `compose`, every attempt goes through the wrapper again, which by its name does the work on io and delivers on the main thread. The `as(view.bindAutoDispose())` step stays downstream, so disposing the subscription also cancels a pause that is still running.

A bare `retry` with a count would be shorter, but it resubscribes immediately, and three attempts within a few milliseconds hardly help while a phone is changing networks. I use `retryWhen` instead and pair each error with an attempt number from `Observable.range(1, MAX_ATTEMPTS)`. With three attempts and a 500 ms base, the pauses are 500 ms and then 1000 ms. The count lives inside the subscription and not in a field, so two calls to `loadAboutUs` cannot use up each other's attempts.

Not every `IOException` should be repeated. A timeout has already kept the user waiting for the full limit, and repeating it could triple that wait. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so excluding the latter covers it. Errors that are not `IOException` at all, such as a parsing failure raised as a runtime exception, also end the request immediately with their own error.

Take an `UnknownHostException` on every attempt. Under the present lines the first one goes directly to `HttpErrorFunction`. Under the new ones attempt 1 satisfies `attempt < MAX_ATTEMPTS` and waits 500 ms, attempt 2 waits 1000 ms, and attempt 3 fails the comparison, so the same kind of exception reaches `HttpErrorFunction` after 1500 ms of pauses plus the time of the attempts. That delay is the one cost a caller notices. If the second attempt succeeds, the caller sees only the success. A `SocketTimeoutException` on the first attempt is passed on with no pause, as it is now. The comment at the top speaks of a single request whose outcome is passed on, so it has to mention the repeats.

Tests should run with a controlled computation scheduler and count subscriptions to the source. I would pin down three for a permanently lost connection, two when the second attempt succeeds, and one for a timeout or a non-IO error, with exactly one callback in each case. Disposal during a pause should lead to no further subscription. One thing still has to be checked: the observable from `reqAboutUs` must start a fresh call on each subscription. Retrofit's adapter does so, and this API is probably built on it.

@@ -1,6 +1,7 @@
 /*
  * Loads the about-us data for a view. One request built from the shared pubParams goes through the
- * common scheduler, error and auto-dispose wrappers. Its outcome is passed to the caller's
+ * common scheduler, error and auto-dispose wrappers. An attempt that loses its connection is
+ * repeated a limited number of times. Only the final outcome is passed to the caller's
  * CodeCallback after the view's loading indicator is hidden.
  */
 package com.albeza.albeza_v2.presenter3;
@@ -16,12 +17,42 @@
 import com.albeza.albeza_v2.bean.AboutUsRsBean;
 import com.albeza.albeza_v2.api2.ApiCallbacks;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+
 /**
  * description：关于我们
  */
 public class AboutUsPresenter extends BasePresenter implements ApiCallbacks.RecordCallbackG<AboutUsRsBean.DataBean> {
+    // Attempts per load, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first lost connection; it grows by the same amount with each further attempt.
+    private static final long RETRY_DELAY_MS = 500;
+
     public AboutUsPresenter(BaseView mView) {
         super(mView);
+    }
+
+    // Decides what follows a failed attempt: a lost connection is tried again after a pause, while
+    // any other error, or a loss on the last attempt, ends the request with that error.
+    private static Observable<Long> retryLostConnection(Observable<Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_ATTEMPTS), (error, attempt) -> {
+                    if (attempt < MAX_ATTEMPTS && isLostConnection(error)) {
+                        return Observable.timer(attempt * RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }
+                    return Observable.<Long>error(error);
+                })
+                .flatMap(next -> next);
+    }
+
+    // Timeouts are InterruptedIOExceptions. They are left out because the user has already waited
+    // for the full limit once.
+    private static boolean isLostConnection(Throwable error) {
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
     }
 
     @Override
@@ -34,6 +65,9 @@
 
         getApi2().reqAboutUs(pubParams)
                 .compose(RxSchedulers.observableIoMain())
+                // Below the scheduler wrapper, so that each new attempt passes through it again, and
+                // above HttpErrorFunction, so that the original exception can still be examined.
+                .retryWhen(AboutUsPresenter::retryLostConnection)
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
                 .subscribe(new BaseTokenResultObserver<AboutUsRsBean.DataBean>(tag) {
